The login tests check the message shown for a wrong password and that no user is stored, but not that the user stays on the login screen or can still log in afterwards. They also don't cover two accounts logging in one after the other, where the refilled phone should be the newer one. Please cover these cases, since a regression there would go unnoticed.

The wrong-password case ends by typing 654321, pressing the button, waiting until the dialog reads 手机号或密码错误 and asserting that getUserInfo() is null. Those checks cover what is said and what is stored, but not where the user ends up. If the screen showed the message and also started the home, both would still hold and the case would pass. That is a real gap, because the header defines a successful login by the home it leads to, so a refusal should be defined by the absence of one.

The second gap is in the refill promise. The header says the last phone is refilled on a new login screen, but it names no situation where two accounts have logged in. With a single account, "last" and "first" are the same number, so code that stored a phone once and never replaced it would look correct. Logging in with 13800000004 and then 13800000003 separates the two: a correct screen shows 13800000003, while a store that keeps the first value shows 13800000004 and fails the assertion.

For the refusal I want a case of its own on a fresh login screen, and I don't want to append to the existing wrong-password test. That test probably logs in successfully first, which would leave a started home intent queued on the application, and a null check there would trip over it unless the queue were drained. Starting clean, getNextStartedActivity() returning null means exactly that the refused attempts started nothing. I fill in the phone explicitly, so the case does not depend on what the screen refills.

The case goes through both kinds of refusal. An empty password should give 请输入密码 with nothing started. Then 654321 should give the server's message, again with nothing started and no user stored. The order matters for the second: the intent check has to come after the wait, because before the reply arrives a null would prove nothing. Asking for the next started activity also consumes it, but when the answer is null there is nothing to lose, so the later steps are unaffected.

Finally, a refusal should not spoil the next attempt. Ending with homeAfterLogin for 13800000004 and expecting StudentHomeNewFragment pins that down, and it reuses the helper the header already describes, so I need no knowledge of the right password here. It also guards the null checks themselves, since the same queue must now yield a home intent. The existing wrong-password assertions stay as they are, no new imports should be needed because the calls are ones the class probably makes already, and the header comment has to mention the added coverage so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in: each role's phone number leads to the main home showing that role's home
  * fragment, an empty phone or password is asked for in a dialog, the last phone is refilled on a
- * new login screen, and a wrong password shows the server's message with no user stored.
+ * new login screen even when another account logged in before, a wrong password shows the server's
+ * message with no user stored, and a refused login opens no home and leaves the next one working.
  * homeAfterLogin logs in, starts the home from the intent the login started, and returns its
  * visible fragment.
  */
@@ -81,4 +82,33 @@
         waitFor(() -> "手机号或密码错误".equals(dialogMessage()));
         assertNull(com.bravodex.bairuischool.KApplication.getInstance().getUserInfo());
     }
+
+    @Test
+    public void thePhoneOfTheLatestLoginIsRefilled() throws Exception {
+        login("13800000004");
+        login("13800000003");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The second account's phone has replaced the first one's.
+        assertEquals("13800000003", ((TextView) activity.findViewById(com.bravodex.bairuischool.R.id.login)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginOpensNoHomeAndTheNextOneWorks() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView pwd = (TextView) activity.findViewById(com.bravodex.bairuischool.R.id.pwd);
+        ((TextView) activity.findViewById(com.bravodex.bairuischool.R.id.login)).setText("13800000004");
+        pwd.setText("");
+        activity.findViewById(com.bravodex.bairuischool.R.id.login_btn).performClick();
+        assertEquals("请输入密码", dialogMessage());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        pwd.setText("654321");
+        activity.findViewById(com.bravodex.bairuischool.R.id.login_btn).performClick();
+        // Only after the reply does a missing intent show that the home stayed closed.
+        waitFor(() -> "手机号或密码错误".equals(dialogMessage()));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(com.bravodex.bairuischool.KApplication.getInstance().getUserInfo());
+
+        assertTrue(homeAfterLogin("13800000004") instanceof StudentHomeNewFragment);
+    }
 }
